Back handling on the accept-Jesus form can disagree with what the user sees. If a submission fails while the fragment is hidden, back is still intercepted for an error nobody can see. If the view is rebuilt while the error is up, back leaves the screen instead of dismissing the error. If there is no error left to consume, back does nothing at all.

Back should be intercepted only while the error feedback is on display in a visible fragment. Back and "try again" should then both always return to the form. Form, loading and success should keep leaving back alone.

The fragment has three panels, and the view model's state decides which one is up. Nothing in the fragment remembers that decision, though. `showForm`, `showLoading` and `showFeedbackOnly` each set the visibility of the same three containers by hand, and the back callback lives beside them with its own lifecycle in `backCallback`. So "the error is on display" and "back is intercepted" are two separate facts that are only kept together by convention, and I can find three ways for them to drift apart.

The first is the hidden fragment. `onHiddenChanged` sets `backCallback?.isEnabled = !hidden`, which only works if a callback already exists when the fragment is hidden. Hiding a fragment does not stop its view lifecycle, so the state observer keeps running. Suppose the user submits, the host hides the fragment during loading, and the request then fails. At hide time `backCallback` is null and the safe call does nothing. Later `showErrorFeedback` calls `addBackListener`, which registers a callback that is enabled by default.

From then on, a back press anywhere in that activity can land in a fragment the user cannot see. It consumes the error silently, and the user only notices that back did nothing. The callers obtain this fragment from a factory keyed by screen, so the host probably switches between several such fragments, which makes this sequence realistic.

The second is view recreation. The callback is bound to `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, but the field keeps its reference. If the same fragment instance gets a new view and the state LiveData delivers the error again, `addBackListener` finds `backCallback` non-null and skips registration. The error feedback is visible, yet back leaves the screen. The guard that was meant to prevent a duplicate callback prevents the only one.

The third is the result of `consumeError`. The back callback removes itself only when that call returns true. When it returns false the callback stays enabled, so every further press is swallowed and the panel does not move. The "try again" button ignores the same Boolean and drops the callback either way, so the two exits from one error panel follow different rules.

Patching each case separately would be possible: null the field when the view goes away, check the hidden flag inside `addBackListener`, and ignore the Boolean in the callback. That would leave three places that each have to remember the rule. I prefer to record which panel is on display and derive everything else from it. An enum with FORM, LOADING, ERROR and SUCCESS is enough. Error and success must be separate values even though they share one container, because only the error takes back.

`showPanel` then becomes the single place that changes visibility. It stores the panel, shows the one matching container, and ends by calling `updateBackCallback`. The feedback image and the secondary action belong to success only, so their visibility can follow from the same value, and the two feedback functions are left with texts and click listeners. `showForm`, `showLoading` and `showFeedbackOnly` have no remaining job, so their callers name the panel they want directly.

`updateBackCallback` holds the rule itself: intercept when the panel is ERROR and the fragment is not hidden. It can be called at any time, because it registers only when a callback is wanted and missing, and otherwise removes whatever is there. `isHidden` already has its new value when `onHiddenChanged` runs, so that method only has to ask for a re-evaluation after clearing the model errors on hide.

I did consider registering one disabled callback per view and toggling `isEnabled`. It is slightly shorter, but it changes priority. The dispatcher asks the most recently added enabled callback first, and today this one is added when the error appears. If it were registered as soon as the view exists, a callback that the host adds afterwards could win over it. Adding it on demand keeps the present order for the ordinary error case, and after a hide and show it is simply added afresh.

Both exits should go through one function, `dismissError`, which calls `consumeError` and then shows the form. When the error is consumed, the view model probably emits a result event, whose observer also shows the form. Showing it twice is harmless, because `showPanel` with the same value sets the same visibilities and finds no callback to remove. When there is nothing to consume, the explicit call is what gets the user out. The Boolean then has no use here, since the form is the right destination either way.

Here are the sequences with values. Submit, hide, fail: today `backCallback` ends up non-null and enabled while the fragment is hidden. With the new rule the panel becomes ERROR, `isHidden` is true, the condition is false and nothing is registered. When the fragment is shown again, the condition turns true and the callback is added, so back dismisses the error the user now sees. If `consumeError` returns false on back, today the press disappears and the error stays up. With the new lines the panel goes from ERROR to FORM, the callback is removed, and the next press reaches whoever is behind this fragment.

The view's end needs handling too, because the fragment object can outlive its view. In `onDestroyView` I set the panel back to FORM and re-evaluate, which removes the callback and clears the field. This also protects a later `onHiddenChanged` that arrives without a view: with the panel at FORM the method never reaches `viewLifecycleOwner`, which would throw there. When a new view is created and the error is delivered again, the field is null and registration happens normally. I only reset the field and do not call `showPanel` there, since there is no view worth updating.

Loading and success deliberately stay out of the rule. Today back is not intercepted in either, and changing that would be a separate decision about abandoning a request or resetting after success. The texts, the button labels, the reset after success and the closing of the host through `AcceptJesusActivityActions` also stay as they are. `newInstance` is not involved, so the factory and the existing form test keep compiling and receive the same fragment.

Tests should pin the rule rather than the widgets. With a view model that reports an error, the activity's dispatcher should have an enabled callback while the fragment is shown, none after hiding it, and one again after showing it. The same check should hold when the error arrives after the hide, and after a detach and attach that rebuilds the view. A further case should make `consumeError` return false and assert that both back and "try again" lead to the form, and that a second back press is no longer intercepted.

@@ -2,7 +2,8 @@
  * Collects a cellphone number, birth date and an acceptance checkbox, and submits them with a
  * transmission URI through the view model. It switches among three panels (form, loading and
  * feedback) according to the view model's state LiveData. onViewCreated wires observers, listeners
- * and the date picker. An error installs a back callback that stays until the error is consumed.
+ * and the date picker. The panel on display also decides who handles back: only an error shown in a
+ * visible fragment intercepts it, and back then returns to the form.
  * Success offers either resetting the form or closing the host activity, which must implement
  * AcceptJesusActivityActions.
  */
@@ -51,29 +52,49 @@
     private lateinit var binding: LiveDetailAcceptJesusBinding
 
     /**
-     * A null value means no callback is registered, and addBackListener relies on that to avoid
-     * adding a second one.
+     * What the screen can display. ERROR and SUCCESS share the feedback container but differ in
+     * content and in who handles back.
+     */
+    private enum class Panel { FORM, LOADING, ERROR, SUCCESS }
+
+    /**
+     * The panel on display. showPanel changes it, and onDestroyView returns it to the form for the
+     * next view.
+     */
+    private var panel = Panel.FORM
+
+    /**
+     * A null value means no callback is registered. Only updateBackCallback assigns it.
      */
     private var backCallback: OnBackPressedCallback? = null
 
     private var datePicker: DatePickerHelper? = null
 
-    // while the error feedback is shown, back dismisses the error instead of leaving
-    private fun addBackListener() {
-        if (backCallback == null) {
-            // Binding to viewLifecycleOwner makes the dispatcher drop the callback when the view
-            // is destroyed.
+    /**
+     * Back is intercepted only while the error feedback is on display and the fragment is not
+     * hidden. Safe to call whenever either of the two may have changed.
+     */
+    private fun updateBackCallback() {
+        val intercepts = panel == Panel.ERROR && !isHidden
+
+        if (!intercepts) {
+            backCallback?.remove()
+            backCallback = null
+        } else if (backCallback == null) {
+            // Registered on demand rather than once per view, so that it comes before callbacks
+            // added earlier by the host.
             backCallback = requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner
-            ) {
-                // The callback removes itself only when consumeError returns true; otherwise it
-                // stays enabled and back presses keep being swallowed.
-                if (viewModel.consumeError()) {
-                    this.remove()
-                    backCallback = null
-                }
-            }
-        }
+            ) { dismissError() }
+        }
+    }
+
+    // back and the try again button leave the error in the same way
+    private fun dismissError() {
+        // The form is shown even when there was nothing left to consume, so the user is never
+        // stuck on the error.
+        viewModel.consumeError()
+        showPanel(Panel.FORM)
     }
 
     /**
@@ -101,7 +122,7 @@
         model.cellphone.observe(viewLifecycleOwner) { binding.liveDetailAcceptJesusCcpCellphone.fullNumber = it }
 
         // Every result event returns to the form, whatever its Boolean payload.
-        getAcceptJesusResult().observe(viewLifecycleOwner, EventObserver<Boolean> { showForm() })
+        getAcceptJesusResult().observe(viewLifecycleOwner, EventObserver<Boolean> { showPanel(Panel.FORM) })
     }
 
     private fun LiveDetailAcceptJesusViewModel.observeStates() {
@@ -111,7 +132,7 @@
                     // Empty is treated as an in-flight request: the keyboard is hidden and only
                     // the loading panel shows.
                     hideKeyboard()
-                    showLoading()
+                    showPanel(Panel.LOADING)
                 }
                 is Resource2.Success -> showSuccessFeedback()
                 is Resource2.Error -> showErrorFeedback()
@@ -121,7 +142,7 @@
 
     private fun finishAndReset() {
         resetForm()
-        showForm()
+        showPanel(Panel.FORM)
     }
 
     private fun submitForm() {
@@ -188,51 +209,39 @@
     }
 
     // ui
+    /**
+     * The only place that switches panels. Visibility and back handling both follow from the given
+     * panel, so they cannot disagree.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+
+        val isFeedback = next == Panel.ERROR || next == Panel.SUCCESS
+        binding.liveDetailAcceptJesusScrollView.showOnlyIf(next == Panel.FORM)
+        binding.liveDetailAcceptJesusViewLoad.viewContainerLoad.showOnlyIf(next == Panel.LOADING)
+        binding.liveDetailAcceptJesusFeedback.showOnlyIf(isFeedback)
+
+        // The image and the secondary action belong to the success feedback alone.
+        binding.liveDetailAcceptJesusFeedbackImage.showOnlyIf(next == Panel.SUCCESS)
+        binding.liveDetailAcceptJesusFeedbackSecondaryAction.showOnlyIf(next == Panel.SUCCESS)
+
+        updateBackCallback()
+    }
+
+    private fun View.showOnlyIf(condition: Boolean) {
+        if (condition) show() else invisible()
+    }
+
     private fun showErrorFeedback() {
-        binding.liveDetailAcceptJesusFeedback.show()
-        // Error feedback hides the image that success feedback shows.
-        binding.liveDetailAcceptJesusFeedbackImage.invisible()
-
         binding.feedbackText.setText(R.string.live_detail_accept_jesus_msg_error)
 
         binding.feedbackButton.setText(R.string.label_try_again)
-        // Trying again leaves the error, so back no longer has an error to dismiss.
-        binding.feedbackButton.setOnClickListener {
-            // The Boolean result is ignored here; the back callback is dropped either way.
-            viewModel.consumeError()
-            backCallback?.remove()
-            backCallback = null
-        }
-        binding.liveDetailAcceptJesusFeedbackSecondaryAction.invisible()
-
-        showFeedbackOnly()
-        addBackListener()
-    }
-
-    private fun showFeedbackOnly() {
-        // The feedback panel becomes the only visible one, while the loading panel and the form
-        // are hidden.
-        binding.liveDetailAcceptJesusViewLoad.viewContainerLoad.invisible()
-        binding.liveDetailAcceptJesusScrollView.invisible()
-        binding.liveDetailAcceptJesusFeedback.show()
-    }
-
-    private fun showForm() {
-        binding.liveDetailAcceptJesusScrollView.show()
-        binding.liveDetailAcceptJesusViewLoad.viewContainerLoad.invisible()
-        binding.liveDetailAcceptJesusFeedback.invisible()
-    }
-
-    private fun showLoading() {
-        binding.liveDetailAcceptJesusViewLoad.viewContainerLoad.show()
-        binding.liveDetailAcceptJesusScrollView.invisible()
-        binding.liveDetailAcceptJesusFeedback.invisible()
+        binding.feedbackButton.setOnClickListener { dismissError() }
+
+        showPanel(Panel.ERROR)
     }
 
     private fun showSuccessFeedback() {
-        binding.liveDetailAcceptJesusFeedback.show()
-        binding.liveDetailAcceptJesusFeedbackImage.show()
-
         binding.feedbackText.setText(R.string.live_detail_accept_jesus_msg_success)
 
         binding.feedbackButton.setText(R.string.live_detail_accept_jesus_hint_btn_main_success)
@@ -243,9 +252,7 @@
         binding.liveDetailAcceptJesusFeedbackSecondaryAction.setOnClickListener {
             (requireActivity() as AcceptJesusActivityActions).close()
         }
-        binding.liveDetailAcceptJesusFeedbackSecondaryAction.show()
-
-        showFeedbackOnly()
+        showPanel(Panel.SUCCESS)
     }
 
     // android events
@@ -267,10 +274,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Hiding clears field errors and disables any pending back callback, so a hidden fragment
-        // does not intercept back; showing it again re-enables the callback.
+        // Hiding clears field errors and releases back, so a hidden fragment does not intercept
+        // it; showing it again with the error still on display registers the callback anew.
         if (hidden) viewModel.clearModelErrors()
-        backCallback?.isEnabled = !hidden
+        updateBackCallback()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view. Forgetting the panel also clears the callback that
+        // was bound to this view, so an error delivered to the next view can register its own.
+        panel = Panel.FORM
+        updateBackCallback()
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
